The gigabit switch label takes on a new size only when the 20x pass-through module is reported. If that slot later reports a plain, L3 or ordinary pass-through module, the picture changes but the label keeps the 20x dimensions, so the image may be clipped or sit in a box of the wrong size. Giving the label its number again also puts back the plain picture, whatever module was last reported. Picture and size should always match the module type last recognised. Unknown types should keep what is shown, and power and alert behaviour should stay as it is.

The refresh decides what to draw through a chain of comparisons on getFlag(). Flag 0 gives the plain images, 2 the L3 images, 1 the pass-through images and 4 the 20x pass-through images. Each branch then repeats the same test of number against 1 to choose between the up and the down picture. The only thing that really differs between branches is which pair is used and whether the type is a pass-through.

The size is where the chain goes wrong. The branch for flag 4 calls setSize with the dimensions of labelGigabitSwitch20xPassThruUp, and its own comment says that only this branch changes the label size. None of the branches for 0, 2 and 1 does the reverse. Once a label has been through flag 4, its width and height belong to the 20x picture for good, whatever is reported afterwards.

Take a label with number 1 and suppose, purely for illustration, that the 20x image is 60 pixels wide and the L3 image 80. A refresh with flag 4 sets the width to 60 and shows labelGigabitSwitch20xPassThruUp. A later refresh with flag 2 today sets labelL3SwitchUp and leaves the width at 60, so 20 pixels of the picture have nowhere to go. With the new code the second refresh sets the width to 80 before it sets the icon.

setNumber has a related weakness. It always picks from labelGigabitSwitchUp and labelGigabitSwitchDown, so it assumes a plain switch even when a refresh has already established something else. With flag 2 already seen, setNumber(2) today shows labelGigabitSwitchDown until another refresh arrives. After the change it shows labelL3SwitchDown, because the label remembers which type it is drawing.

The smallest cure would be a setSize call in each of the other three branches. I don't like it, because it adds a third thing for every branch to repeat, and the fault exists precisely because one branch did something its neighbours forgot. It would also do nothing for setNumber, which would need its own copy of the chain to choose the right pair.

So I describe each type once. A small private class, SwitchImages, holds the flag, the up and down icons and whether the type is a pass-through, and there is one instance beside each existing pair of icons. The refresh looks up the instance for the reported flag, remembers it in switchImages and shows it through a single method that sets size and icon together. A type can then no longer be given a picture without a size.

For the size I use the up image of the pair in both slots. That is what the flag 4 branch does now, for number 1 and for every other number alike, so 20x modules keep exactly the dimensions they get today. Measuring the down picture separately might be more precise if the two files differ, but it could alter a case that works, and nothing in these lines suggests it is needed.

The unlisted flag needs care. Today a value such as 3 matches no branch, leaves the icon alone and goes on to the power checks. The lookup returns null for it, and the refresh then touches neither switchImages nor the size. The pass-through shortcut hangs on the type just looked up, not on the remembered one. If flag 1 is followed by flag 3, the label keeps the pass-through picture but still reaches the voltage check, as it does now.

For flags 1 and 4 the shortcut itself is unchanged: power status 0, no alert, and a return before voltage or error state is consulted. Flags 0 and 2 still fall through. The worked example in the comment that follows, with flag 2 and number 2, remains correct in every part, so I leave it alone.

The existing icon fields stay under their present names. They are not private, so other classes in the package may read them, and the new instances simply refer to them. Initialisation order matters a little: each SwitchImages field has to come after its two icons, the array after all four instances, and the starting value after the plain one. Placing each instance directly beneath its pair makes that easy to see.

One consequence is that setNumber now depends on switchImages being set. That holds for any call made after construction. If the superclass constructor called setNumber itself, the field would still be null at that moment. That is very unlikely, but it is worth a quick check. The starting value is the plain type, which agrees with the icon the constructor sets, so a label numbered before its first refresh looks just as it does now.

On the caller's side, the rear view builds arrays of two or of four of these labels, so numbers above 2 are probably in use. They still get the down picture, since the choice remains 1 against everything else. What a caller can notice is that a refresh with flag 0, 1 or 2 now sets the size as well. If some container deliberately gives these labels other dimensions, that would be overridden, as flag 4 already does. I think that improbable, but the rear view's positioning code should be checked for it.

I also considered resetting the remembered type when a slot is reported empty. The present code carries on into the flag handling after hiding the label, so an empty slot already takes whatever picture its flag names. Keeping that means the label is right as soon as it becomes visible again, and it avoids a special case that would serve no one.

A test should drive one label through flag 4 and then 0, 1 and 2, and compare its width and height with the up image of each type. It should also send flag 3 after flag 4 and expect icon and size to hold while the power status follows the voltage check. A last case should call setNumber after a refresh with flag 2 and expect labelL3SwitchUp for 1 and labelL3SwitchDown for 2. Since the refresh is queued on the Swing event thread, the test has to wait for that queue before it looks at the label.

@@ -2,8 +2,9 @@
  * Draws a gigabit switch slot, choosing among plain, L3 and pass-through images by the flag of its
  * GigabitSwitchEntity and by whether the label's number is 1 (up image) or any other (down image).
  * Notifications store the observed BladeSystemEntity and queue helpUpdate on the Swing event
- * thread, which sets visibility, icon, power status and alert marker in that order. Pass-through
- * flags return before the voltage and error checks are read.
+ * thread, which sets visibility, size, icon, power status and alert marker in that order. Size and
+ * icon always come from the same switch type, the last one recognised. Pass-through flags return
+ * before the voltage and error checks are read.
  */
 package EvriVex.blade;
 
@@ -24,16 +25,22 @@
         "/images/labelGigabitSwitch-up.jpg"));
     ImageIcon labelGigabitSwitchDown = new ImageIcon(this.getClass().getResource(
         "/images/labelGigabitSwitch-down.jpg"));
+    private final SwitchImages plainImages = new SwitchImages(0, labelGigabitSwitchUp,
+        labelGigabitSwitchDown, false);
 
     ImageIcon labelGigabitSwitchPassThruUp = new ImageIcon(this.getClass().getResource(
         "/images/labelGigabitSwitch_passthru-up.jpg"));
     ImageIcon labelGigabitSwitchPassThruDown = new ImageIcon(this.getClass().getResource(
         "/images/labelGigabitSwitch_passthru-down.jpg"));
+    private final SwitchImages passThruImages = new SwitchImages(1, labelGigabitSwitchPassThruUp,
+        labelGigabitSwitchPassThruDown, true);
 
     ImageIcon labelL3SwitchUp = new ImageIcon(this.getClass().getResource(
         "/images/labelL3Switch-up.jpg"));
     ImageIcon labelL3SwitchDown = new ImageIcon(this.getClass().getResource(
         "/images/labelL3Switch-down.jpg"));
+    private final SwitchImages l3Images = new SwitchImages(2, labelL3SwitchUp,
+        labelL3SwitchDown, false);
 
     ImageIcon label10GSwitch = new ImageIcon(this.getClass().getResource("/images/labelIBQDR.jpg"));
 
@@ -42,7 +49,39 @@
     ImageIcon labelGigabitSwitch20xPassThruDown = new ImageIcon(this.getClass().getResource(
         "/images/labelGigabitSwitch_20xpassthru-down.jpg"));
 
+    private final SwitchImages passThru20xImages = new SwitchImages(4,
+        labelGigabitSwitch20xPassThruUp, labelGigabitSwitch20xPassThruDown, true);
+
+    private final SwitchImages[] listedSwitchImages = {
+        plainImages, passThruImages, l3Images, passThru20xImages
+    };
+
+    // The type being drawn: plain until a refresh reports another listed flag.
+    private SwitchImages switchImages = plainImages;
+
     BladeSystemEntity bladeSystemEntity = null;
+
+    /**
+     * One switch type: the entity flag that selects it, its two images, and whether it is a
+     * pass-through module, for which voltage and error state are not read.
+     */
+    private static class SwitchImages {
+        final int flag;
+        final ImageIcon up;
+        final ImageIcon down;
+        final boolean passThrough;
+
+        SwitchImages(int flag, ImageIcon up, ImageIcon down, boolean passThrough) {
+            this.flag = flag;
+            this.up = up;
+            this.down = down;
+            this.passThrough = passThrough;
+        }
+
+        ImageIcon forNumber(int number) {
+            return number == 1 ? up : down;
+        }
+    }
 
     public LabelGigabitSwitch() {
         setIcon(labelGigabitSwitchUp);
@@ -70,14 +109,30 @@
 
     /**
      * Keeps the icon in step with the slot: number 1 gets the up image and every other number the
-     * down image, until a refresh may replace it.
+     * down image of the switch type being drawn.
      */
     public void setNumber(int number) {
         super.setNumber(number);
-        if (number == 1)
-            setIcon(labelGigabitSwitchUp);
-        else
-            setIcon(labelGigabitSwitchDown);
+        setIcon(switchImages.forNumber(number));
+    }
+
+    /**
+     * Returns the switch type selected by the flag, or null if the flag is not listed.
+     */
+    private SwitchImages findSwitchImages(int flag) {
+        for (int i = 0; i < listedSwitchImages.length; i++) {
+            if (listedSwitchImages[i].flag == flag)
+                return listedSwitchImages[i];
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current switch type. The up image gives the label size for both slots.
+     */
+    private void showSwitchImages() {
+        setSize(switchImages.up.getIconWidth(), switchImages.up.getIconHeight());
+        setIcon(switchImages.forNumber(number));
     }
 
     public void update(Observable observable, Object object) {
@@ -110,44 +165,20 @@
             setVisible(true);
         }
 
-        // Flag 0 picks the plain image and flag 2 the L3 image, both falling through to the power
-        // and alert checks; an unlisted flag such as 3 keeps the current icon and also falls
-        // through.
-        if (gigabitSwitchEntity.getFlag() == 0) {
-            if (number == 1)
-                setIcon(labelGigabitSwitchUp);
-            else
-                setIcon(labelGigabitSwitchDown);
-        }
-        else if (gigabitSwitchEntity.getFlag() == 2) {
-            if (number == 1)
-                setIcon(labelL3SwitchUp);
-            else
-                setIcon(labelL3SwitchDown);
-        }
-        else if (gigabitSwitchEntity.getFlag() == 1) {
+        // A listed flag brings its own size and icon; an unlisted flag such as 3 keeps the current
+        // ones and falls through to the power and alert checks.
+        SwitchImages reportedImages = findSwitchImages(gigabitSwitchEntity.getFlag());
+        if (reportedImages != null) {
+            switchImages = reportedImages;
+            showSwitchImages();
+
             // Pass-through entries show power status 0 with no alert and return early, so voltage
             // and error state are never read for them.
-            if (number == 1)
-                setIcon(labelGigabitSwitchPassThruUp);
-            else
-                setIcon(labelGigabitSwitchPassThruDown);
-            setPowerStatus(0);
-            setAlertVisible(false);
-            return;
-        }
-        else if (gigabitSwitchEntity.getFlag() == 4) {
-            // Only this branch changes the label size, here to the 20x pass-through image
-            // dimensions.
-            setSize(labelGigabitSwitch20xPassThruUp.getIconWidth(),
-                labelGigabitSwitch20xPassThruUp.getIconHeight());
-            if (number == 1)
-                setIcon(labelGigabitSwitch20xPassThruUp);
-            else
-                setIcon(labelGigabitSwitch20xPassThruDown);
-            setPowerStatus(0);
-            setAlertVisible(false);
-            return;
+            if (reportedImages.passThrough) {
+                setPowerStatus(0);
+                setAlertVisible(false);
+                return;
+            }
         }
 
         // Example: flag 2, number 2, voltage-checked power on and isError true gives
